The AAR libraries' own assets never reach resources.ap_. Each AAR is unpacked completely, but only the app's assets= folder goes into the link. Any library that reads a bundled file through the AssetManager, such as a font, a model or a licence page, therefore fails under Robolectric even though the file ships in its AAR.

The generated resources.ap_ should carry the assets of every AAR alongside the app's. The precedence should match the one the tool already uses for resources: the app's files win over the libraries', and among AARs the one listed first in the pom wins. A hidden file should be reported. A change in the set of libraries that ship assets must make the resources relink.

Right now the link command gets at most one assets folder. The line building it checks o.containsKey("assets") and Files.isDirectory(path("assets")), and then adds "-A" with the app's folder. The AARs are unpacked whole into out/<name>/ by unzip(aar, dir, null), so an AAR that ships an assets/ folder already has it on disk at out/<name>/assets. Nothing ever passes that folder to aapt2. The header comment speaks only of res/ and classes for the AARs, so the gap is consistent with what is documented, but it is still a gap. A library that opens a file from its own assets at run time gets a missing-file error under Robolectric, because resources.ap_ is the only place Robolectric looks.

For res/ the file already has a clear precedence rule, and it is written down: the app wins over the libraries, and among AARs the one first in the pom wins. The code enforces it by building overlays strongest first and then reversing the list before the -R options, because for -R the last conflicting resource wins. Assets should follow the same rule. A user who overrides a library's asset by putting a file at the same path in the app's assets folder should get the app's file.

The obvious route would be one -A per folder, app and AARs, much as -R is repeated. I would rather not rest the precedence on how aapt2 resolves the same relative path across several -A folders. That is not something this tool controls, and unlike -R it is not something the file already relies on. So I merge the folders myself into one directory under the work folder, out/.aapt2/assets, and hand aapt2 exactly one -A. The precedence then sits in plain Java: copy strongest first, and skip any relative path a stronger folder already supplied. It also lets me print which asset was hidden by which folder. That is worth knowing, since silently shadowed library files are hard to diagnose.

The collection mirrors overlays. Before the AAR loop, a list assetDirs starts with the app's folder, under the same condition the old -A line used: assets= given and a directory. Inside the loop, after the res block, each AAR whose dir.resolve("assets") holds regular files is appended. Using hasFiles for the AARs keeps empty placeholder folders out. For the app I keep the old Files.isDirectory test, so behaviour for an existing but empty app folder matches today: an -A folder with nothing in it.

The -A line itself becomes a single option naming the merged folder, added only when assetDirs is not empty. When assets= is absent and no AAR ships assets, the command has no -A, exactly as today. When only the app has assets, the command differs from today's only in the folder path. Its content is the same files, since the merge copies every regular file of the app's folder.

The merge has to happen only when the link actually runs, so it goes after the up-to-date check, next to the deleteTree(gen) that already prepares for a relink. The helper deletes the merged folder first, using the existing deleteTree. That matters for removal: when an AAR with assets leaves the pom, or an app asset is deleted, the stale copy must not survive into the next apk. A fresh rebuild on every relink is cheap next to the aapt2 compile that runs anyway, and it is simpler than tracking deletions.

The up-to-date check needs attention. It compares the stored link.cmd with the new command and compares the apk's mtime with inputs. Today a new AAR always changes the command when it has res, because its flat zip joins the -R list. An AAR that ships assets but no res adds nothing to the command now that -A always names the same merged folder. Its mtime joins inputs, but an artifact resolved from the local repository can easily be older than the existing apk. So adding or removing such a library would report "resources up to date" and leave its assets out, or leave them in.

To close that, the string stored in link.cmd gets one extra line per asset source, "assets " followed by the folder, in precedence order. That also catches a reordering of AARs in the pom, which changes which asset wins. link.cmd is purely a local cache under target, so the first run after this change relinks once when there are asset sources. The comment above the check must then say that the asset sources count too.

Changes inside an AAR are already covered. A newer AAR is re-unpacked because unpacked is older than the aar, and the AAR's mtime raises inputs. The app's own assets were already folded into inputs through newest(path("assets")), which walks directories too, so deletions count as well. Nothing there needs to change.

Take an example. The app has assets/config.json, and the first AAR in the pom, named g.lib-1.0 after unpacking, has assets/config.json and assets/notice.html. Today the apk holds only config.json from the app, and notice.html is missing. With the new lines, assetDirs is the app folder followed by out/g.lib-1.0/assets. The merged folder holds the app's config.json and the library's notice.html. The run prints "[AndroidPrep] asset config.json of target/aar/g.lib-1.0/assets hidden by" followed by the app's folder. The command carries a single -A pointing at target/aar/.aapt2/assets.

A second example: no assets= option at all, and two AARs where only the second ships assets/fonts/a.ttf. Today there is no -A. Now assetDirs holds that one folder, the merged folder gets fonts/a.ttf, and the stored command ends with one "assets" line naming it. If that AAR is later dropped from the pom, the command string loses that line, so the tool relinks. The merged folder is deleted without being recreated, and since assetDirs is then empty no -A is passed.

Relative paths are built with forward slashes from relativize, then resolved against the merged folder. That keeps the map keys stable regardless of the platform separator. The walk is sorted so that the copy order and the printed messages are deterministic. Copying with COPY_ATTRIBUTES keeps the original timestamps, which keeps the apk contents comparable across runs. REPLACE_EXISTING is unnecessary because the destination was just deleted and each path is copied at most once.

The header comment needs its step 3 extended to mention the merged assets and the precedence. A test should pin down several cases. An asset present only in an AAR ends up in resources.ap_. The same path in app and AAR yields the app's bytes. Between two AARs, the first in the pom wins. Adding an asset-only AAR that is older than the apk still triggers a relink, and removing it drops the file from the apk.

@@ -10,7 +10,8 @@
 // classes= so that javac and surefire see them (Maven puts no AAR on a class path); 3. compiles the app's
 // res/ and each AAR's res/ with aapt2 and links them against framework-res.apk: R.java for the app package
 // and, with --extra-packages, for each AAR's package (library code reads its own R at run time), and
-// resources.ap_. The app's resources override the libraries'; among AARs, the one listed first in the pom wins.
+// resources.ap_, which also gets the app's assets and each AAR's assets/, merged into out/.aapt2/assets.
+// The app's resources and assets override the libraries'; among AARs, the one listed first in the pom wins.
 import java.io.*;
 import java.nio.file.*;
 import java.nio.file.attribute.FileTime;
@@ -61,6 +62,8 @@
     List<String> overlays = new ArrayList<>();          // strongest first
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
     long inputs = Math.max(mtime(manifest), Math.max(newest(res), o.containsKey("assets") ? newest(path("assets")) : 0));
+    List<Path> assetDirs = new ArrayList<>();           // strongest first: the app's, then the AARs' in pom order
+    if (o.containsKey("assets") && Files.isDirectory(path("assets"))) assetDirs.add(path("assets"));
     for (Path aar : aars) {
       String name = names.get(aar);
       Path dir = out.resolve(name), unpacked = dir.resolve(".unpacked"), flat = work.resolve(name + ".zip");
@@ -88,6 +91,7 @@
         String p = pkg(dir.resolve("AndroidManifest.xml"));
         if (p != null) pkgs.add(p);
       }
+      if (hasFiles(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
     }
     String appPkg = pkg(manifest);
     pkgs.remove(appPkg);
@@ -95,15 +99,17 @@
     Path appFlat = work.resolve("app.zip");
     List<String> link = new ArrayList<>(List.of(aapt2, "link", "-o", apk.toString(), "-I", o.get("android"),
         "--manifest", manifest.toString(), "--java", gen.toString(), "--auto-add-overlay"));
-    if (o.containsKey("assets") && Files.isDirectory(path("assets"))) { link.add("-A"); link.add(o.get("assets")); }
+    Path assets = work.resolve("assets");                // the merged assets: one -A, so that the order above decides
+    if (!assetDirs.isEmpty()) { link.add("-A"); link.add(assets.toString()); }
     Collections.reverse(overlays);                       // -R: the last conflicting resource wins
     for (String f : overlays) { link.add("-R"); link.add(f); }
     if (hasFiles(res)) { link.add("-R"); link.add(appFlat.toString()); }
     if (!pkgs.isEmpty()) { link.add("--extra-packages"); link.add(String.join(":", pkgs)); }
     if (o.containsKey("extra") && !o.get("extra").isBlank()) link.addAll(Arrays.asList(o.get("extra").trim().split("\\s+")));
-    // up to date if nothing changed since the last link: same command (same AARs) and no newer input
+    // up to date if nothing changed since the last link: same command and asset sources (same AARs) and no newer
+    // input; the asset sources count because an AAR with assets but no res leaves the aapt2 command as it was
     Path last = work.resolve("link.cmd");
-    String cmd = String.join("\n", link);
+    String cmd = String.join("\n", link) + assetDirs.stream().map(d -> "\nassets " + d).collect(Collectors.joining());
     if (Files.exists(apk) && mtime(apk) >= inputs && Files.exists(last) && Files.readString(last).equals(cmd)
         && Files.isDirectory(gen.resolve(appPkg.replace('.', '/')))) {
       System.out.println("[AndroidPrep] resources up to date: " + apk);
@@ -114,6 +120,7 @@
     if (hasFiles(res)) run(aapt2, "compile", "--dir", res.toString(), "-o", appFlat.toString());
     deleteTree(gen);
     Files.createDirectories(gen);
+    mergeAssets(assetDirs, assets);
     Files.createDirectories(apk.toAbsolutePath().getParent());
     try { run(link.toArray(new String[0])); }
     catch (RuntimeException e) { Files.deleteIfExists(apk); throw e; }
@@ -136,6 +143,25 @@
   static boolean hasFiles(Path d) throws IOException {
     if (!Files.isDirectory(d)) return false;
     try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
+  }
+  // rebuilds dest from the folders, strongest first: a path that a stronger folder already supplied is skipped
+  static void mergeAssets(List<Path> dirs, Path dest) throws IOException {
+    deleteTree(dest);
+    if (dirs.isEmpty()) return;
+    Files.createDirectories(dest);
+    Map<String, Path> owner = new HashMap<>();
+    for (Path d : dirs) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(d)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+      for (Path f : files) {
+        String rel = d.relativize(f).toString().replace(File.separatorChar, '/');
+        Path prev = owner.putIfAbsent(rel, d);
+        if (prev != null) { System.out.println("[AndroidPrep] asset " + rel + " of " + d + " hidden by " + prev); continue; }
+        Path t = dest.resolve(rel);
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+    }
   }
   static String pkg(Path manifest) throws IOException {
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
